The right-hand button that a row can show is only half a control. On NORMAL and ACTIVE rows the whole card answers taps, so a tap on the button is reported as an ordinary row click, and the listener's button callback never fires for those rows. Pressing the button also flashes the entire row blue rather than the button. The stored button rectangle is never cleared, so it can keep answering taps after the button is gone. The label also cannot be changed after construction. Buttons should behave the same on every row kind.

Right now a row gets its right-hand button from the rightButton constructor argument. When mHasArrow is set and mRightButton is non-null, onDraw paints a 50x30 grey rounded box with the label and copies that box into mButtonRect. OnPointerReleased only ever reads mButtonRect inside the else branch. That branch handles INPUT, PASSINPUT and HEADER rows. For NORMAL and ACTIVE rows the release checks only the 10 px movement threshold and then calls onItemClicked. So a page can put a button on a NORMAL row, which is by far the most common kind, and the button draws correctly, but the listener can never tell that it was hit.

The press feedback has the same flaw. OnPointerPressed sets alpha to 255 on every press, and onDraw paints the blue overlay over the whole card for NORMAL rows. Pressing the button lights up the entire row, and the button itself gets no feedback of its own. Because of this the user reads the tap as a row tap, which is exactly how the code treats it.

There is also a staleness problem. The comment beside mButtonRect.set says the rectangle is only updated while a button is drawn. Nothing ever empties it. Suppose a row once drew a button and later stops drawing it, because mHasArrow is off or because its label changes to null. The old rectangle stays, and on INPUT or HEADER rows a tap in that empty space still fires onButtonClicked. Today nothing can change the label after construction, which hides this. Once the label can change, the stale rectangle matters.

I want the button to be a control in its own right on every row kind. A press that starts on it belongs to the button. That press darkens only the button, and when it ends on the button it is reported through onButtonClicked. A tap anywhere else on a NORMAL or ACTIVE row still reports onItemClicked exactly as now.

To decide whether a point is on the button I add one small helper, hitButton. It asks three things: is an arrow area enabled, is a label set, and does the last painted mButtonRect contain the point. The same three things decide whether the button is drawn. Checking the label and mHasArrow too, not just the rectangle, covers the short window after the label is changed but before the next paint. In that window the rectangle still describes the old paint.

The press state needs one new field, mButtonPressed, set in OnPointerPressed from hitButton. When it is true, alpha starts at 0 instead of 255. That keeps the existing highlight condition in onDraw (alpha > 0 on a NORMAL row) untouched. The row overlay never appears, and the fade logic needs no second special case. The button's fill then uses a darker grey, 0xff999999, while mPointPressed and mButtonPressed are both true, and otherwise its normal 0xffCCCCCC. When the press is released mPointPressed goes false, so the next paint shows the normal colour again. That paint probably comes from the list repainting after pointer events, the same repaint that starts the row highlight's fade today.

In OnPointerReleased I copy mButtonPressed into a local and clear the field straight away, so the state never outlives one press. That holds even when the tap threshold fails and the release is treated as a drag. For NORMAL and ACTIVE rows, a tap that started on the button calls onButtonClicked only if it also ends on the button, and it never falls through to onItemClicked. Consider a press on the button that drifts a few pixels off its edge but stays under 10 px of travel. That tap reports nothing, which is the usual behaviour of a button when the finger slides off. Every other tap on those rows follows the old path, so row clicks look the same to every page that uses them today.

For INPUT, PASSINPUT and HEADER rows I keep the existing order: value area, then header picture, then button. Moving the button first could change what a tap reports when a long header title pushes the picture towards the right edge. Nothing here calls for that. The only change there is that the button test uses hitButton instead of reading mButtonRect directly. The edit area cannot collide with the button anyway. The edit rectangle ends at itemRect.right - 15 - arrw - 15, and the button starts at itemRect.right - 15 - arrw - (height - 30)/2 + 2, which lies further right.

For the stale rectangle I call mButtonRect.setEmpty() at the top of the paint branch, not in the calculate branch. That branch does no drawing, and the list always paints after it calculates. Every paint then rebuilds the rectangle from scratch. A paint that draws no button leaves it empty, and an empty Rect contains no point. The comment at the set call and the comment at the top of the release-time checks both need rewording, because today they state that the rectangle is only ever written while a button is drawn.

I also add getRightButton and setRightButton, so a page can relabel or remove the button on a row it already holds, in the same way it already calls setTitle and setValue. setRightButton only stores the string. The box size arrw and arrh is computed from mRightButton on every paint, so the next paint picks up the new label or switches back to the arrow with no further work. A getButtonRect accessor sits next to getEditRect for symmetry. No existing method or constructor changes signature, so every current construction of OptionItem and every getValue, setValue, setTitle, getImage and setImage call compiles and behaves as before.

Here is a worked example: a NORMAL row 45 px tall, with itemRect running from x 0 to 480 and y 0 to 45, and label "Add". (45 - 30) / 2 is 7, so the button sits at left 480 - 15 - 50 - 7 + 2 = 410 and top 7, covering 410..460 by 7..37. A press and release at (430, 20) today turns the whole card blue and calls onItemClicked. With the change, alpha stays 0, so the card does not flash. The button fills 0xff999999 while held, and the release calls onButtonClicked. A tap at (200, 20) on the same row calls onItemClicked and flashes the card in both versions.

A second example: an INPUT row that once painted a button and then gets setRightButton(null). Today mButtonRect would keep 410..460, and a tap at (430, 20) would still fire onButtonClicked, even though the arrow now sits there. After the change, hitButton already fails on the null label before any repaint. After the next paint the rectangle is empty as well, and the value area, which then reaches x 440, takes the tap instead.

Tests should pin down these cases on a painted NORMAL row: a press and release on the button calls onButtonClicked and not onItemClicked; a press on the button that ends outside it calls neither; a press elsewhere calls onItemClicked; and alpha stays 0 for a button press but is 255 for a row press. On an INPUT row, the value area still wins over the button, and a row whose button was removed and repainted never reports onButtonClicked. A row that has not been painted yet must report no button click, since its rectangle is still empty.

@@ -84,6 +84,11 @@
 	 * the arrow image.
 	 */
 	String mRightButton = null;
+	/**
+	 * True when the current press started on the right-hand button. The button is then drawn
+	 * darker, and the row itself gets no press highlight.
+	 */
+	boolean mButtonPressed = false;
 	
 	public EditText getEditor(){
 		return mEditor;
@@ -91,6 +96,26 @@
 	
 	public Rect getEditRect(){
 		return mEditRect;
+	}
+	
+	/**
+	 * The right-hand button as it was last painted. It is empty when the last paint drew no
+	 * button.
+	 */
+	public Rect getButtonRect(){
+		return mButtonRect;
+	}
+	
+	public String getRightButton(){
+		return mRightButton;
+	}
+	
+	/**
+	 * Changes the button label. Null removes the button, and the arrow is drawn again if
+	 * mHasArrow is set. The next paint resizes or removes the button box.
+	 */
+	public void setRightButton(String rightButton){
+		mRightButton = rightButton;
 	}
 	
 	public void setImage(XImage img){
@@ -152,6 +177,9 @@
 			mHeight = (mType == enOptionItemType.OIT_HEADER||mType == enOptionItemType.OIT_ACTIVE) ? 70 : 45;
 			itemRect.bottom = itemRect.top + mHeight;
 		}else{
+			// The button rectangle is rebuilt on every paint, so a row whose button was removed
+			// or hidden stops matching taps at the old place.
+			mButtonRect.setEmpty();
 			int left = 10;
 			int right = 10;
 			int ci = 8;
@@ -312,13 +340,15 @@
 					right2 = itemRect.right - 15 - arrw - (itemRect.height() - arrh)/2 + 2;
 					int top2 = itemRect.top + (itemRect.height() - arrh)/2;
 					tmpRect.set(right2, top2, right2+arrw, top2 + arrh);
-					paint.setColor(0xffCCCCCC);
+					// While a press that started on the button is held, the button is drawn
+					// darker. This is the only feedback for that press.
+					paint.setColor((mPointPressed && mButtonPressed) ? 0xff999999 : 0xffCCCCCC);
 					RectF tmpRectF = new RectF(tmpRect);
 					cvs.drawRoundRect(tmpRectF, 5, 5, paint);
 					paint.setColor(0xff000000);
 					paint.setTextSize(16);
 					Util.DrawXText(cvs, paint, mRightButton, tmpRect, 37, 1.0f);
-					// Saved for hit testing. It is only updated while a button is drawn.
+					// Saved for hit testing. It stays empty on paints that draw no button.
 					mButtonRect.set(tmpRect);
 				}else{
 					// The arrow box is 10x14 and ends 25 px from the right edge. For a 45 px row
@@ -332,6 +362,14 @@
 		}
 	}
 	
+    /**
+     * Tells whether a point falls on the right-hand button as it was last painted. Rows that do
+     * not show a button never match.
+     */
+    boolean hitButton(float x, float y){
+    	return mHasArrow && mRightButton != null && mButtonRect.contains((int)x, (int)y);
+    }
+    
 	 /*
      * (non-Javadoc)
      * @see com.milelix.ui.item.BaseItem#OnPointerPressed(float, float)
@@ -340,9 +378,11 @@
     public boolean OnPointerPressed(float x,float y){
     	oldx = x;
     	oldy = y;
-    	// Starts the highlight at full strength. onDraw fades it only after mPointPressed is
-    	// cleared.
-    	alpha = 255;
+    	// A press that starts on the right-hand button belongs to the button, so the row gets no
+    	// highlight. Otherwise the highlight starts at full strength, and onDraw fades it only
+    	// after mPointPressed is cleared.
+    	mButtonPressed = hitButton(x, y);
+    	alpha = mButtonPressed ? 0 : 255;
     	this.mPointPressed = true;
     	return super.OnPointerPressed(x, y);
     }
@@ -354,16 +394,28 @@
     @Override
     public boolean OnPointerReleased(float x,float y){
     	this.mPointPressed = false;
+    	// The button press state lasts for this one press only, even if it turns out to be a drag.
+    	boolean buttonPressed = mButtonPressed;
+    	mButtonPressed = false;
     	// Counts as a tap only if the pointer moved less than 10 px on both axes. Drags pass
     	// straight to the base class.
     	if(Math.abs(oldx-x) < 10 && Math.abs(oldy-y) < 10){
-    		if (mType== enOptionItemType.OIT_NORMAL || mType== enOptionItemType.OIT_ACTIVE) {//回调			
-    			if(mListener != null){
-    				mListener.onItemClicked(this);		
+    		if (mType== enOptionItemType.OIT_NORMAL || mType== enOptionItemType.OIT_ACTIVE) {//回调
+    			// On these rows the whole card reports clicks. A tap that started on the
+    			// right-hand button is reported as a button click instead, and only if it also
+    			// ends on the button.
+    			if (buttonPressed) {
+    				if(mListener != null && hitButton(x, y)){
+    					mListener.onButtonClicked(this);
+    				}
+    			}else if(mListener != null){
+    				mListener.onItemClicked(this);
     			}
 			}else{
-				// Checked in order: value area, then header picture, then button. These rectangles
-				// stay empty until that part has been drawn, so before that they never match.
+				// Checked in order: value area, then header picture, then button. The edit and
+				// header rectangles stay empty until that part has been drawn. The button
+				// rectangle is emptied on every paint that draws no button. So none of them
+				// matches before its part is on screen.
 				if(mEditRect.contains((int)x, (int)y)){
 					if(mEditor != null){
 						this.mParent.setOptionItem(this);
@@ -380,7 +432,7 @@
 					if( mListener != null){// 回调
 						mListener.onHeaderClicked(this);
 					}
-				}else if(mButtonRect.contains((int)x, (int)y)){
+				}else if(hitButton(x, y)){
 					if( mListener != null){// 回调
 						mListener.onButtonClicked(this);//选项内按钮回调
 					}
